When data is gathered over several tags, appendHexData discards the bytes collected so far if a tag is binary, and gives null if a tag has no hex text. Let visitor subclasses optionally keep the collected bytes in both cases. Existing calls must behave exactly as before.

The name appendHexData promises accumulation, but only the hex route delivers it. When the tag casts to BinaryDataSource, the method returns that tag's own bytes and current is dropped. When the hex string is null or empty, the result is null. A subclass that feeds a run of tags through the method therefore loses earlier chunks on a binary tag, or loses the buffer altogether on an empty one, and has to work around both cases itself.

I don't want to change those two results outright. ProxyDataReader stores the return value straight back with setBytes, so today a binary tag replaces the stored data and an empty tag sets it to null. Something may rely on that, and whether that reader would be better off accumulating still has to be checked separately. A third boolean argument, keepCurrent, lets the subclass choose per call, and the two-argument form passes false. One body then serves both forms, so the cast and the empty check are not duplicated in a second method.

Take current as the bytes 1, 2, 3. With a binary tag holding 9, 8, the present code returns 9, 8; with keepCurrent set the result is 1, 2, 3, 9, 8 in a new array. With a tag whose hex string is empty, the present code returns null; with keepCurrent set it returns 1, 2, 3. That second result is the same array instance, not a copy, which suits a caller that only stores it back. A tag with hex text never consults the flag, so it is handled alike either way.

Joining reads current.length, so current has to be non-null when keepCurrent is set and the tag is binary; a caller starting from nothing passes an empty array, and the method comment should say so. The class description at the top also needs a mention of the option. Tests should pin down both forms for a binary tag and for an empty tag, including that the two-argument call still gives the tag's bytes alone and null respectively, and that current is not modified by the join.

@@ -5,7 +5,7 @@
  * the call site, so an item passed as a broader type never reaches a narrower overload. The
  * visitor keeps no state of its own. Alongside the hooks, appendHexData builds byte arrays from
  * tag data, taking a binary tag's bytes as they are or appending decoded hex text to an existing
- * buffer.
+ * buffer, with an option that keeps the buffer for binary and empty tags too.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities;
 
@@ -687,17 +687,33 @@
 
     // Binary tags return their own bytes; otherwise the tag's hex string is decoded and appended to current.
     public final byte[] appendHexData(byte[] current, DxfTag tag) {
+        return appendHexData(current, tag, false);
+    }
+
+
+    /**
+     * With keepCurrent set, a binary tag's bytes are appended to current, which must be non-null,
+     * and a tag without hex text returns current itself.
+     */
+    public final byte[] appendHexData(byte[] current, DxfTag tag, boolean keepCurrent) {
         // A null cast result sends control to the hex path. A non-null result means the tag
         // carries raw bytes.
         BinaryDataSource binaryDataSource = TypeUtils.tryCast(tag, BinaryDataSource.class);
         if (binaryDataSource != null) {
+            if (keepCurrent) {
+                byte[] data = binaryDataSource.getBytes();
+                byte[] joined = new byte[current.length + data.length];
+                System.arraycopy(current, 0, joined, 0, current.length);
+                System.arraycopy(data, 0, joined, current.length, data.length);
+                return joined;
+            }
             // The tag's own bytes are returned and current is discarded, not prepended to them.
             return binaryDataSource.getBytes();
         }
-        // An absent or empty hex string returns null rather than current, so a caller accumulating
-        // bytes has to handle null.
+        // An absent or empty hex string returns null unless keepCurrent is set, so a caller
+        // accumulating bytes without it has to handle null.
         if (StringUtils.isNullOrEmpty(tag.getHexValue())) {
-            return null;
+            return keepCurrent ? current : null;
         }
 
         // The new length adds one byte per two hex characters, and integer division drops a
